A job plan task's checkpoint cannot be inspected for presence or taken away. When a task has no checkpoint element, the checkpoint object silently holds defaults that look exactly like a real checkpoint with no time check. Once a checkpoint was loaded, or any setter was called, it is always written back, with no way to drop it. Callers need to ask whether the task has a checkpoint and to remove one so the task is stored without it. A removed checkpoint must come back clean, not with its old values, when it is set again.

The class models the checkpoint of a job plan task. There are two ways to build one. The protected no-argument constructor fills in defaults for a checkpoint built in code. The XML constructor looks for a checkpoint child element under the task node. When that element is missing, the constructor puts in the same defaults: a Time of "00:00", an empty timezone name and an empty object name. It also sets doNotStore to true, so store returns early and writes nothing. Every setter clears doNotStore, and store then writes the five Tcp attributes.

That flag already tracks the thing callers care about: whether this task has a checkpoint at all. But nothing outside the class can read it or change it except by going one way. A setter call turns storing on, and nothing turns it off again. So there are two gaps. The first is that a caller reading a task with no checkpoint element gets isTimeCheckpoint false, 0 days, "00:00" and empty names. It cannot tell that apart from a task whose element was stored with TcpOn "0" and those same values. The second is that a checkpoint, once present, is permanent. A task loaded with TcpOn="1" and TcpADays="2" always writes a checkpoint element back, and so does any checkpoint that someone set and then wants to undo.

From the rest of the program, I know the task class keeps a single instance in its check field. It builds that instance with the XML constructor, calls store on it when writing the task, and hands it out through checkpoint(). That shapes the fix. The natural place for "this task has no checkpoint" is the checkpoint object itself, not a null field in the task. Nulling the field would mean changing the other class, and checkpoint() would start returning null to callers that use it today without a check. Keeping the same object and letting it switch between defined and not defined leaves every reference a caller already holds working.

So the checkpoint gets two public operations that users call by name. isDefined reports whether the checkpoint exists, meaning whether store will write it. It simply returns the negation of doNotStore. remove takes the checkpoint away from the task. store itself changes only in form: it asks isDefined instead of reading the flag directly, so the rule "write only when defined" lives in one place.

The question with remove is what happens to the values. I could flip the flag back and leave the fields alone. A later setter would then bring the checkpoint back with whatever days, time, timezone and object it had before it was removed. Someone who removes a checkpoint and later sets only the timezone would store the old two-day offset and the old object to execute without ever having asked for them. That is surprising, so remove resets every field to the defaults before marking the checkpoint as not defined. This also makes a removed checkpoint read exactly like one loaded from a task without the element. That is the right meaning, because after remove and a store, the stored task has no element.

The defaults now appear in three places: the no-argument constructor, the missing-element branch of the XML constructor, and remove. I collect them in one private method, applyDefaults. It sets timeCheckpoint to false, daysAfterJobPlanActivation to 0, and fresh Time, UC4TimezoneName and UC4ObjectName objects with the same literals as today. The constructors never assigned the boolean and the int explicitly, but Java already starts them at false and 0, so assigning them changes nothing there. remove does need them assigned, because a loaded checkpoint may hold TcpOn set and a nonzero day count.

applyDefaults creates new objects rather than changing the existing ones. Time or name objects handed out earlier through getTime, getTimezone or getExecute keep the values they had. Nothing a caller is holding changes under it, and the getters after remove return the default objects.

Here is what the two cases look like. Take a task whose XML has no checkpoint element. Today checkpoint().getTime() gives "00:00", getDaysAfterJobPlanActivation gives 0, and store writes nothing. All of that stays, and isDefined now returns false. If the caller then calls setTime(new Time("08:00")), isDefined turns true. store writes TcpOn "0", TcpADays "0", TcpATime from the new time, and empty TcpATimeTZ and TcpExecute, just as it would today.

Now take a task loaded with TcpOn="1", TcpADays="2" and an object to execute. isDefined is true. Today there is no way to keep store from writing that element again. After remove, isTimeCheckpoint is false, the day count is 0, the time is "00:00", the names are empty, isDefined is false, and store returns without appending anything to the task node. If the caller then calls setTimezone, the checkpoint is defined again with only that timezone set over the defaults. The old two-day offset does not come back.

A few edge cases need a decision. remove on a checkpoint that is already not defined just applies the defaults again and stays not defined, so calling it twice is harmless. remove also works on a checkpoint from the no-argument constructor, so the comment there that says this one is "always stored" is no longer true. It now says the checkpoint is defined and stored until remove is called. setDaysAfterJobPlanActivation throws before it clears the flag when the value is outside 0 to 99. So a rejected value leaves a removed checkpoint not defined and leaves its values as they were. I say that in its doc rather than change the order. The loaded TcpADays is still not range-checked; that is a separate matter and the existing comment about it stays true.

The comment in the missing-element branch of the XML constructor also needs to change. It still holds that store writes nothing until a setter is called. But the reason is now the general "not defined" state, which the constructor shares with remove, so I word the comment that way. The class documentation explains the defined state once: how a checkpoint becomes defined, that any setter defines it, and that remove takes it away. Each setter's doc gets a short note that calling it defines the checkpoint. That is the behaviour a caller has to rely on, and without the note it is only visible in the body.

Nothing about the stored format changes. The element name, the attribute names, the "1"/"0" encoding of TcpOn and the decision to write no element at all for an absent checkpoint are all as before. A document that round-trips today round-trips the same way afterwards. The only difference in output comes from a caller that chooses to call remove.

Tests should cover these points. First, that a task without a checkpoint element loads as not defined and stores with no checkpoint child. Second, that a task with the element loads as defined and stores it back unchanged. Third, that remove on a loaded checkpoint makes store write nothing and makes every getter return the defaults. Fourth, that a setter after remove defines the checkpoint again with only that value set over the defaults. Finally, that passing 100 to setDaysAfterJobPlanActivation after remove throws the same IllegalArgumentException as today and leaves isDefined false.

@@ -9,6 +9,12 @@
 
 /**
  * Checkpoint-Definitions of a {@link JobPlan}.
+ * <p>
+ * A task of a job plan either has a checkpoint or it has none. A checkpoint read from a task
+ * that has one, or built in code, is defined and is written when the job plan is stored.
+ * A checkpoint read from a task without one is not defined: its getters return the defaults
+ * and nothing is written for it. Calling any setter defines the checkpoint, and
+ * {@link #remove()} takes it away again so that the task is stored without one.
  */
 @Deprecated
 public class JobPlanCheckpoint
@@ -21,13 +27,12 @@
 	private boolean doNotStore;
 
 	/**
-	 * Defaults for a checkpoint built in code; this one is always stored.
+	 * Defaults for a checkpoint built in code; this one is defined and stored
+	 * until {@link #remove()} is called.
 	 */
 	protected JobPlanCheckpoint()
 	{
-		time = new Time("00:00");
-		timezone = new UC4TimezoneName("");
-		execute = new UC4ObjectName("");
+		applyDefaults();
 	}
 
 	protected JobPlanCheckpoint(XMLDocument doc, Element node)
@@ -35,11 +40,9 @@
 		Element checkpoint = (Element)node.getElementsByTagName("checkpoint").item(0);
 		if (checkpoint == null)
 		{
-			// A task without a checkpoint element gets the defaults and store writes nothing
-			// for it until a setter is called, so absence survives a load and store cycle.
-			time = new Time("00:00");
-			timezone = new UC4TimezoneName("");
-			execute = new UC4ObjectName("");
+			// A task without a checkpoint element gets the defaults and is not defined, so store
+			// writes nothing for it until a setter is called and absence survives a load and store cycle.
+			applyDefaults();
 			doNotStore = true;
 			return;
 		}
@@ -53,7 +56,7 @@
 
 	protected void store(XMLDocument doc, Element node)
 	{
-		if (doNotStore) return;
+		if (!isDefined()) return;
 		Element checkpoint = doc.createElement("checkpoint");
 		node.appendChild(checkpoint);
 		// Booleans are written as "1" or "0", the form read back by getBooleanAttributeValue.
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the task has a checkpoint, that is if it is written when the job plan is stored
+	 */
+	public boolean isDefined()
+	{
+		return !doNotStore;
+	}
+
+	/**
+	 * Removes the checkpoint from the task. All values go back to their defaults and
+	 * nothing is written for the checkpoint when the job plan is stored. Calling any
+	 * setter afterwards defines the checkpoint again, starting from the defaults.
+	 */
+	public void remove()
+	{
+		applyDefaults();
+		doNotStore = true;
+	}
+
+	/**
 	 * @return <code>true</code> if checkpoint is using a fixed time for the checkpoint
 	 */
 	public boolean isTimeCheckpoint()
@@ -73,6 +95,8 @@
 	}
 
 	/**
+	 * Defines the checkpoint if it is not defined.
+	 *
 	 * @param timeCheckpoint set to <code>true</code> if you want to use a fixed time for the checkpoint
 	 */
 	public void setTimeCheckpoint(boolean timeCheckpoint)
@@ -82,6 +106,9 @@
 	}
 
 	/**
+	 * Defines the checkpoint if it is not defined, unless the value is rejected;
+	 * a rejected value leaves the checkpoint as it was.
+	 *
 	 * @param daysAfterJ number of days after the activation of the jobplan
 	 */
 	public void setDaysAfterJobPlanActivation(int daysAfterJ)
@@ -104,6 +131,8 @@
 	}
 
 	/**
+	 * Defines the checkpoint if it is not defined.
+	 *
 	 * @param t start time of the checkpoint
 	 */
 	public void setTime(Time t)
@@ -121,6 +150,8 @@
 	}
 
 	/**
+	 * Defines the checkpoint if it is not defined.
+	 *
 	 * @param n timezone of the checkpoint
 	 */
 	public void setTimezone(UC4TimezoneName n)
@@ -146,6 +177,8 @@
 	}
 
 	/**
+	 * Defines the checkpoint if it is not defined.
+	 *
 	 * @param n Object executed if checkpoint is reached
 	 */
 	public void setExecute(UC4ObjectName n)
@@ -153,4 +186,19 @@
 		execute = n;
 		doNotStore = false;
 	}
+
+	/**
+	 * Sets every value to the default of a checkpoint that has not been configured:
+	 * no fixed time, 0 days after activation, the time "00:00" and empty names for
+	 * the timezone and the executed object. New objects are created so that values
+	 * handed out earlier by the getters stay unchanged.
+	 */
+	private void applyDefaults()
+	{
+		timeCheckpoint = false;
+		daysAfterJobPlanActivation = 0;
+		time = new Time("00:00");
+		timezone = new UC4TimezoneName("");
+		execute = new UC4ObjectName("");
+	}
 }
